A product history record holds the value before and the value after a change, but it cannot say whether the two differ. Anyone who wants to know has to fetch both values and compare them. That is easy to get wrong: a price going from 2.5 to 2.50 looks like a change when it is none, and either side may be empty.

Let the record itself answer this for unit price, weight, UOM factor, unit of sale quantity and price constant. Differences in trailing zeros must not count, and a value present on one side only must. Record equality stays as it is.

The record carries pairs such as oldUnitPrice and newUnitPrice, the value before and the value after a product change. What it offers for them is plain access: fields, getters and setters. Nothing relates one half of a pair to the other, so the most natural question to ask of a history record, whether this value actually moved, is left to whoever reads it.

Answering it from outside has two traps. The first is scale. These values are BigDecimal, and the comment above oldUnitPrice already warns that BigDecimal.equals treats 2.5 and 2.50 as unequal. The second is naming. There is also an old_ twin for each field, so old_newUnitPrice sits beside newUnitPrice and is easily mistaken for the price before the change. A caller who compares the new price with that twin gets an answer to a different question.

I know that callers take new values from this record one at a time: the messaging code passes on the new unit price, UOM factor and unit of sale quantity, and the maintenance service turns the new price constant into text. Each of them would probably have to write its own comparison to skip a value that did not move. One definition on the record is better than several slightly different ones.

I want one yes-or-no method per pair, placed right after the accessors of that pair: hasUnitPriceChanged, hasWeightChanged, hasUomFactorChanged, hasProductUnitOfSaleQtyChanged and hasPriceConstantChanged. All five delegate to a single private helper, amountsDiffer, so the rule for scale and null is written once. I prefer has to is or get because these are derived answers and not stored properties, and a bean-style name could make reflective code take them for one.

The alternative the code suggests is to normalise scale in the setters, so that equals would do the job. I reject it because it alters what the getters return and therefore what goes into messages and text; a price constant of 2.50 would start to print as 2.5. Loosening equals is no better, since hashCode would have to follow and records that differ today would suddenly match. Returning the numeric difference is also possible, but it has no good value when one side is missing, and the need here is only whether something changed.

Take an old unit price of 2.5 and a new one of 2.50. Today a caller who runs equals on the two values gets false and concludes that the price changed. With the new method both values reach compareTo, which gives 0, so hasUnitPriceChanged returns false. With 2.5 and 2.75, compareTo is not 0 and the answer is true, the same conclusion equals would lead to.

Null needs a deliberate rule. If either side is null, the helper compares the two references: both null gives false, exactly one null gives true. So an old weight of null with a new weight of 1.25 counts as changed, where calling equals on the old value would throw a NullPointerException. Null against zero also counts as changed, which I think is right, because no recorded value and a recorded zero are different statements. A null new value against a recorded old one is reported as a change too; the record cannot tell a cleared value from one that was never filled in, so the helper's comment states the rule plainly.

I limit this to the five amounts. Product status is also handed over as a decimal, but the messaging code converts it to a whole number, so it is probably a code and not a measured amount, and the scale question hardly arises there. The text pairs have no such trap either, as String equality already gives the obvious answer. Extending the idea to them later would not disturb anything here.

One comment has to move with this. The text above oldUnitPrice says that BigDecimal fields are compared with BigDecimal.equals, without saying by whom. Once the class also compares amounts with compareTo, that sentence is too broad, so I tie it to equals and add that the new methods ignore scale. The new methods only read the current fields: they assign nothing and do not touch the old_ twins, so asking the question leaves the record as it was.

A test should pin down, for at least one pair, equal values at different scales, truly different values, both null, and null on each side in turn. Each of the other pairs needs one changed and one unchanged case, mainly to catch a method wired to the wrong fields. It is also worth setting an old_ twin to a value of its own and checking that the answer does not move. Finally, two records whose unit prices are 2.5 and 2.50 should still be unequal, so that the two notions of sameness stay apart. The constructor is package-private, so such a test has to live in the same package or obtain its records another way.

@@ -58,9 +58,10 @@
 	protected String newSellingCodeDescription;
 	protected String old_newSellingCodeDescription;
 	/**
-	 * BigDecimal fields are compared with BigDecimal.equals, which counts scale. For example, 2.5
-	 * and 2.50 are unequal and usually hash differently, so two records match only when scales
-	 * agree.
+	 * equals compares BigDecimal fields with BigDecimal.equals, which counts scale. For example,
+	 * 2.5 and 2.50 are unequal and usually hash differently, so two records match only when scales
+	 * agree. The has...Changed methods, which set an old-named value against its new-named partner
+	 * within one record, ignore scale and see no change between 2.5 and 2.50.
 	 */
 	protected BigDecimal oldUnitPrice;
 	protected BigDecimal old_oldUnitPrice;
@@ -347,6 +348,14 @@
 		old_newUnitPrice = newUnitPrice;
 	}
 
+	/**
+	 * Tells whether this record changes the unit price, that is, whether oldUnitPrice and
+	 * newUnitPrice differ in value. The old_ twins play no part in the answer.
+	 */
+	public boolean hasUnitPriceChanged() {
+		return amountsDiffer( oldUnitPrice, newUnitPrice );
+	}
+
 	public String getOldProductGroupCode() {
 		return oldProductGroupCode;
 	}
@@ -491,6 +500,14 @@
 		old_newWeight = newWeight;
 	}
 
+	/**
+	 * Tells whether oldWeight and newWeight differ in value, by the same rule as
+	 * hasUnitPriceChanged.
+	 */
+	public boolean hasWeightChanged() {
+		return amountsDiffer( oldWeight, newWeight );
+	}
+
 	public BigDecimal getOldUomFactor() {
 		return oldUomFactor;
 	}
@@ -529,6 +546,14 @@
 		old_newUomFactor = newUomFactor;
 	}
 
+	/**
+	 * Tells whether oldUomFactor and newUomFactor differ in value, by the same rule as
+	 * hasUnitPriceChanged.
+	 */
+	public boolean hasUomFactorChanged() {
+		return amountsDiffer( oldUomFactor, newUomFactor );
+	}
+
 	public String getOldProductDescription() {
 		return oldProductDescription;
 	}
@@ -601,6 +626,14 @@
 		old_newProductUnitOfSaleQty = newProductUnitOfSaleQty;
 	}
 
+	/**
+	 * Tells whether oldProductUnitOfSaleQty and newProductUnitOfSaleQty differ in value, by the
+	 * same rule as hasUnitPriceChanged.
+	 */
+	public boolean hasProductUnitOfSaleQtyChanged() {
+		return amountsDiffer( oldProductUnitOfSaleQty, newProductUnitOfSaleQty );
+	}
+
 	public BigDecimal getOldPriceConstant() {
 		return oldPriceConstant;
 	}
@@ -637,6 +670,24 @@
 
 	public void setOldNewPriceConstant( BigDecimal newPriceConstant ) {
 		old_newPriceConstant = newPriceConstant;
+	}
+
+	/**
+	 * Tells whether oldPriceConstant and newPriceConstant differ in value, by the same rule as
+	 * hasUnitPriceChanged.
+	 */
+	public boolean hasPriceConstantChanged() {
+		return amountsDiffer( oldPriceConstant, newPriceConstant );
+	}
+
+	/**
+	 * Shared rule of the has...Changed methods. Amounts are compared with compareTo, so scale is
+	 * ignored. Two nulls count as no change; null on one side only counts as a change, even when
+	 * the other side is zero.
+	 */
+	private static boolean amountsDiffer( BigDecimal oldAmount, BigDecimal newAmount ) {
+		if ( oldAmount == null || newAmount == null ) return oldAmount != newAmount;
+		return oldAmount.compareTo( newAmount ) != 0;
 	}
 
 	public Date getDateTime() {
